The used-coupons list can show the wrong coupons when replies come back out of order. If a load-more or an earlier load is still in flight when the user pulls to refresh, or when a new source filter arrives, the late reply is still merged into the reloaded list. It can then mix in coupons from the old filter, or duplicate items on the next load-more. Replies made before the most recent reload should be ignored.

Every load goes through getList. It snapshots currentPage into page and sends the request. When the reply arrives, page 1 clears coupon_list and any later page appends to it. The snapshot means each reply is merged as the page it asked for. Nothing ties a reply to the reload it belongs to, though. Both a pull-to-refresh and the "YHJ_LY" event set currentPage back to 1 and fire a new request, but requests already in flight still land afterwards. Each of them stops the refresh spinner, and each clears or extends coupon_list as if it were still current.

Two cases show the problem. In the first, page 1 is shown unfiltered, the user scrolls to the end, currentPage becomes 2 and request A goes out. Before A returns, a "YHJ_LY" event sets fromType and fires request B for page 1. B arrives first, clears the list and adds its filtered items. Then A arrives with page == 2 and appends ten unfiltered coupons to the filtered list. Meanwhile currentPage is 1 again, so the next load-more asks for page 2 a second time and duplicates items. In the second case, two page-1 requests with different fromType values are both outstanding and the older one returns last. It clears the list and leaves the old filter's coupons on screen. Under the new behaviour, A and the older page-1 reply are both dropped, and the list holds only what the latest reload and its own load-mores returned.

The cure is a counter of reloads, kept as a field next to currentPage. Each getList call whose page is 1 bumps it, and every request captures the value current when it is sent. onFinish compares its captured value with the field and returns at once when they differ. A page-1 request is the right point to bump the counter because refresh, the first load and the event all reach getList with currentPage at 1, while load-more never does. I prefer this to cancelling the network call: the request goes through FeioouService, which probably offers no cancel handle. It also beats comparing page with currentPage, which would wrongly drop a legitimate page-2 reply after the user has already scrolled on to page 3.

The stale check has to come before srCommon.setRefreshing(false). Otherwise an old reply would stop the spinner while the newer reload is still running. It also has to come before the failure branch, so a stale failure does not call loadMoreEnd on the fresh list. Two load-more requests within the same reload still share a generation and are merged as before, which I leave alone. The comment on the page snapshot claims that a refresh changing currentPage does not affect the merge. That is no longer true, so it has to say only load-more.

A test should fire a load-more, then a refresh, deliver the refresh reply first and the load-more reply second. It should assert that coupon_list holds only the refresh's items and that the spinner state comes from the refresh alone. A second test should deliver two page-1 replies in reverse order and check that the newer one wins.

@@ -56,6 +56,11 @@
    * source-type event all reset it to 1.
    */
   private int currentPage = 1;
+  /**
+   * Counts reloads from page 1; each getList call for page 1 bumps it, and a reply is merged only
+   * while it still matches, so replies to requests made before the latest reload are dropped.
+   */
+  private int reloadGeneration = 0;
   @BindView(R.id.rv_common_group)
   RecyclerView rvCommonGroup;
   @BindView(R.id.sr_common)
@@ -199,12 +204,24 @@
     if (!TextUtils.isEmpty(fromType)) {
       hashMap.put("fromType", fromType);
     }
-    // Snapshot of the page for the reply; a refresh or load-more that changes currentPage before
-    // this reply arrives does not change how it is merged.
+    // Snapshot of the page for the reply; a load-more that changes currentPage before this reply
+    // arrives does not change how it is merged.
     final int page = currentPage;
+    // A request for page 1 starts a new reload, e.g. a refresh or a new fromType, and makes every
+    // reply still outstanding from earlier requests stale.
+    if (page == 1) {
+      reloadGeneration++;
+    }
+    final int generation = reloadGeneration;
     FeioouService.postOkhttp(mActivity, hashMap, ServiceInterface.getMyCoupon, currentPage, new FeioouService.Listener() {
       @Override
       public void onFinish(boolean isSuccess, String msg, String data) {
+        // A reply to a request made before the latest reload belongs to a list that has since been
+        // replaced (or to an older fromType); merging it would clear or extend the new list with
+        // stale items, and stopping the spinner would hide the reload still in flight.
+        if (generation != reloadGeneration) {
+          return;
+        }
         // The reply can arrive after onDestroyView, when unbind has nulled srCommon.
         if (srCommon != null) {
           srCommon.setRefreshing(false);
